The quick-group setting view gives no trace of what passes between it and the host. When the setting shows the wrong button, or saving seems to do nothing, there is no way to tell what happened. The request may not have been sent, the reply may have held an odd value, the host may have rejected the save, or the user may have pressed save with no option selected. The context may also not be an Activity. Each of these steps should leave a clear log entry, with warnings for the odd cases. What the user sees and what is sent to the host must not change.

The view talks to the host in two directions. In `initView` it sends a `Pro_Get_Quick_Grp` request. In `initMessenger` it registers two handlers: one for the get reply, which carries a `Byte`, and one for the set result, which carries an `Integer`. Each handler casts `context` to `Activity` and posts a `Runnable` through `runOnUiThread`. The get handler selects the second-group button when the value is 0 and the third-group button otherwise. The set handler shows a success toast for 0 and a failure toast for anything else. The save case in `onWidgetClick` sends option 0 or 1 depending on which button is selected, and sends nothing if neither is.

Every one of these paths is silent. Some outcomes look identical from the outside even though their causes are different. A reply of 1 and a reply of 7 both select the third button. A host rejection with code 1 and one with code 42 both show the same failure toast. A save press with no selection does nothing at all, which to the user looks exactly like a lost request. The only hard failure, the `ClassCastException` when the context is not an Activity, happens lazily. It fires only when the first reply arrives, on whatever thread the messenger delivers on, far from the place where the view was built.

The fix is logging at each of those points, and nothing else. The file already relies on Android framework classes from `android.*`, so `android.util.Log` with a private `TAG` constant is the natural tool. It adds no dependency and keeps the file in its current style. I considered `ToastUtils`, which the file already uses, but toasts are user-facing and would change what people see, and the task is diagnostics only.

For the context, I add an `instanceof Activity` check at the top of `initMessenger` that logs a warning naming the actual class, or "null". I deliberately do not turn this into an early return or a guard around the cast. Skipping the registration or swallowing the cast would change behaviour that other code may depend on. The warning only makes the later crash explainable. The existing comment says the context must be an Activity; I extend it to explain why the warning is there, so it does not read as a half-finished guard.

In the get handler I log the raw reply at debug level as the first line of `run()`. The value `p` is concatenated into a string, so a null value prints as "null" rather than throwing at that point. I keep the handlers as expression lambdas and put the logging inside `run()`. Converting them to block lambdas would let me log on the delivering thread, but it would force the whole anonymous class to be reindented for a small gain. Logging on the UI thread still records the value before any view is touched.

After `boolean b = (p == 0)`, I warn when `!b && p != 1`. The save case only ever sends 0 or 1, so any other value means the host and the view disagree about the option codes. The selection logic itself stays as it is: such a value still selects the third button, and the warning says so. I update the comment above the check to mention this.

The set handler gets the same treatment. Its result is logged at debug level, and when `p != 0` a warning carries the numeric code. The toast only ever says "failed", so the code is the one piece of information that is otherwise lost. The message selection and the `ToastUtils.showShort` call stay exactly as they are. I update the comment to note that the code is logged because the toast does not show it.

On the sending side, `initView` logs a debug line just before sending the get request, so its absence in a log shows the view never initialised. In `onWidgetClick`, the two group buttons each log the local selection. The save case logs which option code it is about to send. It also gets a new final `else` branch that only logs a warning that the save was ignored because no option was selected. That branch sends nothing, exactly as before. The comment above the branch currently says nothing is sent in that case, so I extend it to mention the warning.

Two examples show the effect. First, suppose the host answers the get request with 2. Today the third button becomes selected and nothing else happens. With the new lines, the third button is still selected, and the log gains "Pro_Get_Quick_Grp reply received: 2" followed by a warning about the unexpected option 2. Second, suppose the user opens the view and the reply never comes, so neither button is selected, and then taps save. Today nothing is sent and nothing is recorded. Afterwards nothing is sent either, but a warning records that the save was ignored because no option was selected. Likewise, a set result of 3 still shows the failure toast, and the log now records the host's code 3.

Null values need a note. If a `null` Byte were ever delivered, `p == 0` would still throw in `run()`, as it does now. The new debug line runs before that comparison and will have printed "null" first, which helps. The unexpected-value check comes after `b` is computed, so it never runs for null and never adds a second failure point. Nothing about the protocol objects changes: `Pro_Set_Quick_Grp` still gets `(byte) 0` or `(byte) 1` through `setQuickGrp`, and `TcpHostClient` is called exactly as often as before.

The generated binding still assigns the three public button fields and calls `onWidgetClick(View)`. None of those names or signatures change, and the new `TAG` field is private, so the binding is unaffected.

A test, for example under Robolectric with its log shadow, should pin down four things. A reply of 2 still selects the third button and produces one warning from the get handler. A reply of 0 selects the second button and produces no warning. A set result other than 0 logs its code while the toast text is unchanged. Pressing save with neither button selected sends nothing and logs exactly one warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 import com.syralix.teamtalk.protocol.tcp.TcpHostClient;
 
 public class DivideGroupSettingView extends BaseView {
+    private static final String TAG = "DivideGroupSettingView";
+
     @BindView(R.id.btn_second_group)
     public Button btn_second_group;
     @BindView(R.id.btn_third_group)
@@ -54,6 +57,7 @@
     public void initView(View view) {
         // The request is sent once, here. The buttons change only when the reply reaches the
         // handler registered in initMessenger.
+        Log.d(TAG, "initView: requesting current quick-group setting from host");
         TcpHostClient.getInstance().send(new Pro_Get_Quick_Grp());
     }
 
@@ -65,14 +69,26 @@
     @Override
     public void initMessenger() {
         // The view's context must be an Activity, because both handlers cast it to reach
-        // runOnUiThread.
+        // runOnUiThread. A wrong context is only reported here; the cast itself still fails
+        // when the first reply arrives.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "initMessenger: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), host replies cannot reach the UI thread");
+        }
         Messenger.getDefault().register(this, "Pro_Get_Quick_Grp", Byte.class, p ->
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Pro_Get_Quick_Grp reply received: " + p);
                         // A reply of 0 selects the second-group button, and any other value
-                        // selects the third.
+                        // selects the third. Values other than 0 and 1 are logged, because the
+                        // save button only ever sends those two codes.
                         boolean b = (p == 0);
+                        if (!b && p != 1) {
+                            Log.w(TAG, "Pro_Get_Quick_Grp: unexpected option " + p
+                                    + ", showing third group as selected");
+                        }
                         btn_second_group.setSelected(b);
                         btn_third_group.setSelected(!b);
                     }
@@ -81,9 +97,13 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Pro_Set_Quick_Grp result received: " + p);
                         // A result of 0 means success, and any other value shows the failure
-                        // message.
+                        // message. The failure code is logged, since the toast does not show it.
                         final int message = (p == 0) ? R.string.set_success : R.string.set_failed;
+                        if (p != 0) {
+                            Log.w(TAG, "Pro_Set_Quick_Grp: host rejected setting, code " + p);
+                        }
                         String string = context.getResources().getString(message);
                         ToastUtils.showShort(string);
                     }
@@ -94,23 +114,30 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_second_group:
+                Log.d(TAG, "onWidgetClick: second group selected locally");
                 btn_second_group.setSelected(true);
                 btn_third_group.setSelected(false);
                 break;
             case R.id.btn_third_group:
+                Log.d(TAG, "onWidgetClick: third group selected locally");
                 btn_second_group.setSelected(false);
                 btn_third_group.setSelected(true);
                 break;
             case R.id.btn_save_divide_group:
                 final Pro_Set_Quick_Grp pro = new Pro_Set_Quick_Grp();
                 // The option codes match the get reply: 0 for the second-group button and 1 for
-                // the third. If neither button is selected yet, nothing is sent.
+                // the third. If neither button is selected yet, nothing is sent and a warning
+                // is logged instead.
                 if (btn_second_group.isSelected()) {
+                    Log.i(TAG, "onWidgetClick: saving quick-group option 0 (second group)");
                     pro.setQuickGrp((byte) 0);
                     TcpHostClient.getInstance().send(pro);
                 } else if (btn_third_group.isSelected()) {
+                    Log.i(TAG, "onWidgetClick: saving quick-group option 1 (third group)");
                     pro.setQuickGrp((byte) 1);
                     TcpHostClient.getInstance().send(pro);
+                } else {
+                    Log.w(TAG, "onWidgetClick: save ignored, no quick-group option selected");
                 }
                 break;
         }
